The back key on the main screen is meant to follow a press-twice-to-exit rule, but the tests only check the first press: that it shows the "再次点击退出应用" toast and leaves the activity running. Nothing checks that a second press soon after actually closes the screen, or that a press after a long pause counts as a first press again and warns instead of exiting. Either half could break without any test failing. The suite should cover the whole rule, and other test classes should have a simple way to press back.

Today `firstBackPressOnlyWarns` starts the activity through `start()`, sends one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` through `dispatchKeyEvent`, and checks two things: the latest toast text is "再次点击退出应用" and `isFinishing()` is false. The toast text ("press again to exit the app") describes a two-step rule. Only the first step is tested. A broken second step, such as a press that never finishes the activity or one that always finishes it, would pass this suite.

The timing is the part that needs care. The rule depends on how much time passes between presses. Under Robolectric's paused looper, clock time only moves when the test moves it, for example through `idleFor` as `settle()` does. The activity probably reads that shadowed clock. So two presses with nothing between them are zero milliseconds apart and should fall inside any exit window. After `idleFor` with a long duration, they should fall outside it. I don't rely on the activity's exact window. I pick a pause of ten seconds, far longer than any sensible press-again interval, and give it a name, `LONG_PAUSE`, next to `PERMISSIONS` so the value is explained in one place.

Sending the key event will now happen in three tests, and other test classes already import this file's static helpers. So I move the dispatch into a public static `pressBack(Activity)` beside `barButton` and `icon`. It sends exactly the event the existing test sends, a single `ACTION_DOWN` for `KEYCODE_BACK`. The first test then calls the helper and behaves as before. I don't add an `ACTION_UP`. The existing test shows that the down event alone triggers the warning, and adding an up event could make one call count as two presses if the activity also handles the up event.

The first new case, `secondBackPressRightAfterTheFirstFinishes`, presses once and asserts that the activity is still running. It then presses again with no looper time in between and asserts that `isFinishing()` is true. The activity probably ends itself with `finish()` on that path, which Robolectric records and reports through `isFinishing()`. I don't assert anything about a toast on the second press, because the code doesn't show whether the activity shows one there.

The second new case, `backPressAfterALongPauseWarnsAgain`, presses once, records `ShadowToast.shownToastCount()`, idles the main looper for `LONG_PAUSE`, and presses again. It expects exactly one more toast, with the same "再次点击退出应用" text, and `isFinishing()` still false. I compare against the count taken after the first press rather than an absolute number. That way a toast the activity might show during start-up cannot upset the check.

Here is what the two cases give. Two presses zero milliseconds apart: the old tests say nothing after the first press, and the new test expects the activity to finish. Two presses ten seconds apart: the old tests again say nothing, and the new test expects a second identical toast and a running activity. If the activity measured the gap the wrong way round, or never reset its timestamp, one of these two cases would fail.

There are a few edge cases. `ShadowToast` state is reset between tests by the runner, so counts do not leak from one case into another. `idleFor` also runs any delayed tasks that come due during the pause. If the activity resets its state with a posted runnable rather than a timestamp, the long-pause case covers that design as well.

Finally, the header comment lists the helpers and says the tests cover "the first back press". That would no longer be accurate, so I extend it to name the back-key helper and the three parts of the rule. The existing assertions all stay as they are. The first test only routes its key event through the new helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's start-up, its bottom bar and its back key. The file also
  * holds static helpers that the other test classes import. Those helpers start the main screen
- * with every permission granted, advance the main looper, find attached fragments and reach the
- * bar's buttons and the resource behind an image. The tests cover the first-run flag and
- * permission request, switching between the Home and Mine tabs with their icon changes, a double
- * tap on the centre button and the first back press.
+ * with every permission granted, advance the main looper, find attached fragments, reach the
+ * bar's buttons and the resource behind an image and press the back key. The tests cover the
+ * first-run flag and permission request, switching between the Home and Mine tabs with their
+ * icon changes, a double tap on the centre button and the back key's press-twice-to-exit rule:
+ * a first press warns, a second one close behind it closes the screen and one after a long pause
+ * warns again.
  */
 package com.evraria.nanxiang;
 
@@ -50,6 +52,12 @@
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.INTERNET, Manifest.permission.CAMERA};
 
+    /**
+     * A pause far longer than any sensible press-again-to-exit window, after which a back press
+     * must count as a first one again.
+     */
+    static final Duration LONG_PAUSE = Duration.ofSeconds(10);
+
     /** Starts the main screen with the permissions granted. */
     public static MainActivity start() {
         // Granted before setup, so the activity's check finds nothing missing and makes no
@@ -89,6 +97,11 @@
         // The id of the resource the drawable was created from, for comparison with R.drawable
         // ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sends one back key press, a key-down event, to the activity. */
+    public static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -139,9 +152,32 @@
     @Test
     public void firstBackPressOnlyWarns() {
         MainActivity activity = start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The first back press shows a toast and leaves the activity running.
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressRightAfterTheFirstFinishes() {
+        MainActivity activity = start();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // No looper time passes between the presses, so the second falls inside any window.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterALongPauseWarnsAgain() {
+        MainActivity activity = start();
+        pressBack(activity);
+        int warned = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PAUSE);
+        pressBack(activity);
+        // The window has lapsed, so this press is a fresh first one: another toast, no exit.
+        assertEquals(warned + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
